The legacy project item list builds a brand-new row from the layout every time the list asks for one and throws the recycled row away. Each item row is large, with a dozen labelled fields, icons and four editable text boxes, so scrolling a longer list keeps inflating and discarding whole layouts. The list should reuse rows the way list adapters normally do. What users see and what gets written into the items must stay the same: same titles, tints, read-only behaviour, delete confirmation and row tag. Typing into a reused row must still update the item that row currently shows.

Right now getView ignores its `view` argument completely. It inflates jz_item_add_legacyprojectinfo on every call, looks up thirty-seven child views, sets every title and attaches four new TextWatchers. A comment explains the reason: because the row is always fresh, no watcher from an earlier row is ever attached to it. That is the real obstacle to recycling. EditText keeps its watchers, and each watcher captures the final `position` it was created with. If a recycled row simply got more watchers on each bind, typing into it would write into every item the row had ever shown.

The cost of the current approach is in the layout. Each row carries more than ten title and content pairs, and the ListView calls getView for every row that scrolls into view. Inflating is by far the most expensive thing the method does. The findViewById lookups and setText calls are cheap next to it.

I want recycling without the stale-watcher problem. Watchers should be attached once, when a row is first inflated, and they should not write to a captured position. They should write to the position the row is bound to right now. For that I give each row a small mutable state object, RowState, with an `int position` that getView updates on every bind. I store it on the row with `setTag(R.id.ly_infoitem, state)`. The keyed form of setTag needs an application resource id, and ly_infoitem is one.

I am not going all the way to a full ViewHolder that caches every child view, for two reasons. First, the plain row tag is already taken: the method ends with `convertView.setTag(material)`, and the activity, or the ListView's item click handling, probably reads that tag back as the LegacyProjectInfo. Replacing it with a holder would quietly change what callers get, so the keyed tag leaves the plain tag exactly as it is. Second, keeping the existing findViewById calls and per-bind setText and setTag calls means most of getView stays as it is. Setting titles, icon tags, click listeners and the long-click listener on every bind is harmless when the row is reused: setOnClickListener replaces rather than stacks, and the icon tags have to be refreshed to the new position anyway.

The long-click listener is worth a closer look. It captures `material`, which is final in getView. Because the listener is set again on every bind, a recycled row always holds a listener for the item it currently shows, so deletion keeps working without any change there.

The decision about whether to reuse `view` depends on the item. A row is reused only when `material` is non-null, `view` is non-null, and the view carries a RowState under the keyed tag. A null item still gets a freshly inflated, blank row with no watchers and a null plain tag, exactly as today. That blank row never gets a RowState. If the ListView later offers it back for a real item, the instanceof check fails, and a fresh row is inflated with watchers attached. For this to work, the line `final LegacyProjectInfo material = materials.get(position);` must come before the inflate decision.

The background tint needs care. Today odd positions get 0xfffffaf2 and even positions "keep the layout default", which only holds because the row is always new. With recycling, a row tinted at position 3 could come back for position 4 and keep its tint. So when RowState is created I record whatever drawable the layout gave ly_infoitem, and even positions restore it with setBackgroundDrawable. I use that method rather than setBackground so nothing depends on a newer API level, and restoring a null background is also fine. Position 3 gives (3 + 2) % 2 = 1 and is tinted. Position 4 gives 0 and now explicitly returns to the recorded default, which is what a fresh row showed.

The watchers now look the item up through `getItem(state.position)`. That method already returns null for an index at or past the end of the list instead of throwing. This matters after a delete. Take three items A, B and C, with C's row showing position 2, and delete B. The list shrinks to two items and notifyDataSetChanged is called. If the EditText in C's old row fires a text change before the rebind, perhaps because it still has focus, `state.position` is still 2. Today the equivalent captured `materials.get(2)` on a two-element list could throw IndexOutOfBoundsException. With the lookup through getItem, the stray change is skipped. Once the row is rebound, `state.position` becomes 1 and edits land on C, which now sits at index 1.

One existing behaviour I deliberately keep is the write-back during binding. The comment says the EditTexts are filled after the watchers are attached, so each setText fires its watcher and writes the same value back. That is still true in the new code. On a fresh row the watchers are attached a few lines before the setText block. On a recycled row they were attached when it was first inflated. Because `state.position` is updated before any setText in the bind, the write-back targets the newly bound item, never the previous one. This preserves a visible side effect: an item whose question or limit is null still ends up holding an empty string after display, as it does today. I will not suppress that with a "binding" flag, because the save path may rely on those fields being non-null.

Take an example with a list of 30 items, about 5 of them on screen, scrolled from top to bottom. Today that costs 30 inflations plus whatever the ListView asks for during layout passes. With recycling, the number of inflations is roughly the number of rows on screen plus one or two. After that, the rows that scroll back into view go through the cheap bind path. In either version, typing "5" into the limit box of the row at position 12 sets item 12's limit to "5".

The read-only branch needs no change. ReadOnly is fixed when the adapter is constructed, so a recycled row that was disabled stays correctly disabled, and in editable mode no row is ever disabled in the first place. The completion watcher keeps its `s != null` check, and the limit is still stored exactly as typed with no numeric check.

Several comments become false and have to be fixed. The class header promises "one freshly inflated row per item". The inflate comment says the recycled view is ignored. The question watcher's comment talks about looking the item up "by the captured position". The background comment needs to say that recycled even rows are returned to the layout default. Apart from the RowState type and the Drawable import, nothing outward-facing changes. The constructor signature, getDataSource, getItem, getCount and the plain row tag all behave as before, so both constructor calls in LegacyProjectActivity compile and work unchanged.

A test should pin down four things. Binding position 3 and then reusing that row for position 4 must leave no tint. Typing into a recycled row must update only the newly bound item and not the old one. Binding a null item after a non-null one must produce a blank row whose plain tag is null. After deleting an item, a late text change from a row whose position is now past the end must not throw. It is also worth checking that after any bind, `view.getTag()` still returns the bound LegacyProjectInfo.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of LegacyProjectInfo records to editable rows for a ListView, with one freshly
- * inflated row per item. Free-text fields (question, limit, completion, opinion) are written
- * straight back into the item at the row's position by text watchers. Each icon carries that
+ * Binds a list of LegacyProjectInfo records to editable rows for a ListView, reusing recycled
+ * rows. Free-text fields (question, limit, completion, opinion) are written straight back into
+ * the item at the row's current position by text watchers that are attached once per inflated
+ * row. Each icon carries that
  * position as a tag and forwards taps to the click listener the caller supplied. The ReadOnly
  * flag, fixed at construction, disables those text fields and the long-press delete. Otherwise a
  * long press asks for confirmation, removes the item from the shared list and refreshes the rows.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +48,19 @@
 	 */
 	View.OnClickListener cliker;
 
+	/**
+	 * Kept on each row under the ly_infoitem id so a recycled row knows which position its watchers
+	 * write to and which background the layout gave it before any tint.
+	 */
+	private static class RowState {
+		int position;
+		final Drawable background;
+
+		RowState(Drawable background) {
+			this.background = background;
+		}
+	}
+
 	public AddLegacyProjectInfoItemAdapter1(List<LegacyProjectInfo> materials, Context mContext,View.OnClickListener cliker,
 			 int ReadOnly) {
 		super();
@@ -80,19 +95,29 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		// Inflates a new row on every call and ignores the recycled view, so no watcher from an
-		// earlier row is ever attached to this one.
-		View convertView = LayoutInflater.from(mContext).inflate(R.layout.jz_item_add_legacyprojectinfo, null);
 		// Declared final so the long-press listener below can capture it for the delete dialog.
 		final LegacyProjectInfo material = materials.get(position);
+		// A recycled row is reused only when it carries the row state written below, which means its
+		// watchers are already attached; a null item always gets a fresh, blank row.
+		RowState recycled = (material != null && view != null && view.getTag(R.id.ly_infoitem) instanceof RowState)
+				? (RowState) view.getTag(R.id.ly_infoitem) : null;
+		final boolean fresh = recycled == null;
+		View convertView = fresh ? LayoutInflater.from(mContext).inflate(R.layout.jz_item_add_legacyprojectinfo, null) : view;
 		if (material != null)
 		{
 			LinearLayout ll_material_main = (LinearLayout) convertView.findViewById(R.id.ly_infoitem);
-			
-			// Odd positions get a tinted background and even ones keep the layout default:
-			// position 3 gives 5 % 2 = 1 and is tinted, position 4 gives 0 and is not.
+			// The position is updated before any setText below, so watchers on a recycled row
+			// always write into the item the row now shows.
+			final RowState state = fresh ? new RowState(ll_material_main.getBackground()) : recycled;
+			state.position = position;
+			convertView.setTag(R.id.ly_infoitem, state);
+			
+			// Odd positions get a tinted background and even ones get the layout default back, even
+			// on a recycled row: position 3 gives 5 % 2 = 1 and is tinted, position 4 gives 0 and is not.
 			if((position + 2) % 2 != 0) {
 				ll_material_main.setBackgroundColor(0xfffffaf2);
+			} else {
+				ll_material_main.setBackgroundDrawable(state.background);
 			}
 			TextView m_tilel1 = (TextView) convertView.findViewById(R.id.tv_tilel1);
 			m_tilel1.setText("工程项目");
@@ -111,9 +136,9 @@
 			TextView m_tilel61 = (TextView) convertView.findViewById(R.id.tv_ques);
 			m_tilel61.setText("问题描述");
 			final EditText m_content61 = (EditText) convertView.findViewById(R.id.et_ques);
-			// Copies every edit into the item's question, looking the item up by the captured
-			// position each time it fires.
-			m_content61.addTextChangedListener(new TextWatcher() {
+			// Copies every edit into the item's question, looking the item up by the row's current
+			// position each time it fires and skipping a position that is no longer in the list.
+			if (fresh) m_content61.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
@@ -124,7 +149,9 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					materials.get(position).setQuestion(s.toString());
+					LegacyProjectInfo item = (LegacyProjectInfo) getItem(state.position);
+					if (item != null)
+						item.setQuestion(s.toString());
 				}
 			});
 			ImageView m_ques = (ImageView) convertView.findViewById(R.id.im_ques);
@@ -141,7 +168,7 @@
 			m_tilel4.setText("维修期限(天)");
 			final EditText m_content4 = (EditText) convertView.findViewById(R.id.tv_content4);
 			// Stores the limit exactly as typed, as a string, with no numeric check.
-			m_content4.addTextChangedListener(new TextWatcher() {
+			if (fresh) m_content4.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
@@ -152,7 +179,9 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-						materials.get(position).setLimit(s.toString());
+					LegacyProjectInfo item = (LegacyProjectInfo) getItem(state.position);
+					if (item != null)
+						item.setLimit(s.toString());
 				}
 			});
 			ImageView m_add4 = (ImageView) convertView.findViewById(R.id.im_add4);
@@ -191,7 +220,7 @@
 			TextView m_tilel71 = (TextView) convertView.findViewById(R.id.tv_tilel9);
 			m_tilel71.setText("完成情况");
 			final EditText m_content71= (EditText) convertView.findViewById(R.id.tv_content9);
-			m_content71.addTextChangedListener(new TextWatcher() {
+			if (fresh) m_content71.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
@@ -203,8 +232,11 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Skips the update when the editable is null.
-					if(s!=null)
-						materials.get(position).setCompletion(s.toString());
+					if(s!=null) {
+						LegacyProjectInfo item = (LegacyProjectInfo) getItem(state.position);
+						if (item != null)
+							item.setCompletion(s.toString());
+					}
 				}
 			});
 			ImageView m_add71 = (ImageView) convertView.findViewById(R.id.im_add9);
@@ -213,7 +245,7 @@
 			TextView m_tilel10 = (TextView) convertView.findViewById(R.id.tv_tilel10);
 			m_tilel10.setText("客户意见");
 			final EditText m_content10= (EditText) convertView.findViewById(R.id.tv_content10);
-			m_content10.addTextChangedListener(new TextWatcher() {
+			if (fresh) m_content10.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
@@ -224,7 +256,9 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					materials.get(position).setOpinion(s.toString());
+					LegacyProjectInfo item = (LegacyProjectInfo) getItem(state.position);
+					if (item != null)
+						item.setOpinion(s.toString());
 				}
 			});
 			ImageView m_add10 = (ImageView) convertView.findViewById(R.id.im_add10);
